ArticleLoader sends everything it has collected for a library in a single request, however many IDs that is. A large design can therefore produce one very big lookup, and the caller has no way to keep it within a reasonable size.

Let callers state, when they create a loader, the most IDs a single request may carry. Larger sets should then go out as several requests, with every ID sent to each library once per load. A limit below one should be rejected. Loaders created without a limit must keep sending one request per library.

Each of the three load steps has the same shape today. If its set is not empty, it looks up the library, hands over the whole set in one call, and clears the set afterwards. Nothing between collecting and sending looks at how many IDs there are, so the size of a request is simply whatever the callers have added up to that point.

That is fine for a handful of materials, but it scales badly. With 1200 collected article IDs, getArticlesById receives all 1200 at once. I do not know how the libraries turn that into a lookup. Behind such a call there is probably a remote request or a query with a long list of IDs, and both tend to get slow or hit limits when the list grows without bound.

The loader is the right place to deal with this, because it already owns the sets and decides when a request goes out. If callers had to do it, they would have to add some IDs, load, add some more and load again. They would also have to count distinct IDs themselves, since the sets swallow duplicates and the number of add calls says little about the request size.

I want the limit to belong to the loader and be fixed at construction. The alternative is an extra parameter on every load method, but load runs three steps, and passing the number through each of them adds noise without adding any freedom that seems useful. A final field next to the three sets also means the limit cannot change halfway through a load.

The existing way of creating a loader has to stay. MaterialSelectionComboBoxUI calls the constructor without arguments, adds a material and then calls loadArticles. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with Integer.MAX_VALUE, which no set here will realistically exceed, so such a loader still makes one request per non-empty set.

I considered giving everyone a default limit such as 500 instead. That would help existing callers without any work on their side, but I would be guessing a number, and it would quietly change how many requests they cause. Nothing in this class tells me what size suits the libraries, so the choice stays with the caller who knows the amount of data involved.

For the splitting itself, one private helper serves all three steps. It walks the given set and fills a new HashSet until that holds the maximum, then starts another. With a limit of 2 and the five IDs 1 to 5, the present lines send one request with five IDs. The new lines send three, with two, two and one ID. Which IDs travel together depends on HashSet iteration order, so I promise nothing about that.

The exact multiple is the case where such loops usually go wrong. Four IDs with a limit of 2 must give two batches and no empty third one. I avoid the problem by opening a new batch only when there is an ID to put into it, and by adding that batch to the list at the moment it is opened. There is then no leftover to flush after the loop, and no batch can ever be empty.

A limit of zero or less has no sensible meaning. With zero, the size comparison would match only a batch that is still empty, which never happens at the point of the check, so everything would land in a single batch and the limit would be silently ignored. I would rather throw an IllegalArgumentException with the offending value in the constructor, where the mistake is made, than let it go unnoticed until a load.

Failure deserves some thought, because one step can now consist of several calls. At present the clear comes after the request, so an exception from the library leaves the set as it was. I keep the clear after the loop, which means that if the second of three requests throws, all IDs of that step are still collected and a retry sends them all again, including the first batch.

Removing each batch as soon as it succeeds would save those repeated IDs on a retry. It would also mean changing the collected set while still working through it, and the state after a failure would be harder to describe. Keeping everything until the step is complete is the simpler rule, it matches what a failed single request does now, and asking for the same articles a second time is probably harmless.

The batches are sets of their own, not views of the collected one. Today the library gets the very set that is cleared right afterwards, so a library that held on to its argument would find it emptied. With separate sets the clear no longer reaches what was handed over, and a library that modifies its argument does not disturb the loop. The price is a short-lived copy of the IDs, which is small next to the lookup itself.

The static type passed to the libraries remains Set of Integer, so the three library calls resolve exactly as they do now, including the false argument for getArticlesById. The library lookup stays outside the loop, so each step asks the ResourceProvider once, no matter how many requests follow. The comments that speak of a single request per step need new wording, both at the top of the file and inside loadArticles.

A test should use a stub ResourceProvider with recording libraries. It should pin down that five IDs with a limit of 2 arrive as three requests whose union is the five IDs without overlap, that four IDs give exactly two, and that a loader without a limit sends one. It should also check that limits of 0 and -1 are rejected, that a second load after a successful one sends nothing, and that after a failing second request the next load sends every ID again.

@@ -1,8 +1,9 @@
 /*
  * Collects article IDs from materials and fetches them in batches from three libraries found
  * through a ResourceProvider. Callers add materials or IDs first, then call load (or one of the
- * loadX methods). Each load step sends its whole set in one request and then empties it, so a
- * loader can be refilled and loaded again.
+ * loadX methods). Each load step sends its set in one request, or in several smaller ones when the
+ * loader was created with a limit on the request size, and then empties it, so a loader can be
+ * refilled and loaded again.
  */
 package com.zallavo.product.configurator.propertyeditors;
 
@@ -15,7 +16,9 @@
 import com.zallavo.product.rom.EdgebandMaterialData;
 import com.zallavo.product.rom.Material;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,34 @@
 	 * Only IDs that came in as edgeband material articles, requested from the edgeband library.
 	 */
 	private final Set<Integer> _edgebandMaterials = new HashSet<>();
+
+	/**
+	 * The most IDs a single request to a library may carry, always at least 1.
+	 */
+	private final int _maxBatchSize;
+
+	/**
+	 * Creates a loader without a limit: each load step sends its whole set in one request.
+	 */
+	public ArticleLoader()
+	{
+		this( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates a loader that spreads large sets over several requests.
+	 *
+	 * @param maxBatchSize the most IDs a single request may carry
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public ArticleLoader( final int maxBatchSize )
+	{
+		if ( maxBatchSize < 1 )
+			throw new IllegalArgumentException( "maxBatchSize must be at least 1, but is " + maxBatchSize );
+
+		_maxBatchSize = maxBatchSize;
+	}
 
 	public void addMaterial( @NotNull final Material material )
 	{
@@ -83,7 +114,8 @@
 
 	/**
 	 * Plain articles are requested first, then board materials, then edgebands. Each step is
-	 * skipped when its set is empty.
+	 * skipped when its set is empty, and sends all of its requests before the next step starts.
+	 * When a request fails, the set of that step keeps all of its IDs.
 	 */
 	public void load( final ResourceProvider resources )
 	{
@@ -99,8 +131,12 @@
 		if ( !_articles.isEmpty() )
 		{
 			final ArticleLibrary articleLibrary = resources.getResource( ArticleLibrary.class );
-			articleLibrary.getArticlesById( _articles, false );
-			// Clearing after the request means a later load only sends IDs added since then.
+			for ( final Set<Integer> batch : splitIntoBatches( _articles ) )
+			{
+				articleLibrary.getArticlesById( batch, false );
+			}
+			// Clearing after the last request means a later load only sends IDs added since then,
+			// while a failed request leaves every ID in place for another attempt.
 			_articles.clear();
 		}
 	}
@@ -110,7 +146,10 @@
 		if ( !_boardMaterials.isEmpty() )
 		{
 			final BoardMaterialLibrary boardMaterialLibrary = resources.getResource( BoardMaterialLibrary.class );
-			boardMaterialLibrary.getBoardMaterialsByArticleID( _boardMaterials );
+			for ( final Set<Integer> batch : splitIntoBatches( _boardMaterials ) )
+			{
+				boardMaterialLibrary.getBoardMaterialsByArticleID( batch );
+			}
 			_boardMaterials.clear();
 		}
 	}
@@ -120,9 +159,35 @@
 		if ( !_edgebandMaterials.isEmpty() )
 		{
 			final EdgebandLibrary edgebandLibrary = resources.getResource( EdgebandLibrary.class );
-			edgebandLibrary.getEdgebandMaterialsByArticleId( _edgebandMaterials );
+			for ( final Set<Integer> batch : splitIntoBatches( _edgebandMaterials ) )
+			{
+				edgebandLibrary.getEdgebandMaterialsByArticleId( batch );
+			}
 			_edgebandMaterials.clear();
 		}
 	}
 
+	/**
+	 * Spreads the IDs over sets that each hold at most the maximum batch size. Every ID ends up in
+	 * exactly one of them. The given set is left as it is.
+	 */
+	private List<Set<Integer>> splitIntoBatches( final Set<Integer> articleIds )
+	{
+		final List<Set<Integer>> batches = new ArrayList<>();
+
+		Set<Integer> batch = null;
+		for ( final Integer articleId : articleIds )
+		{
+			// A batch is only started when there is an ID to put in it, so none is ever empty.
+			if ( batch == null || batch.size() == _maxBatchSize )
+			{
+				batch = new HashSet<>();
+				batches.add( batch );
+			}
+			batch.add( articleId );
+		}
+
+		return batches;
+	}
+
 }
